The bank tutorial accordion works by touch but gives screen reader users nothing to go on. Each bank header behaves like an expand/collapse toggle, yet TalkBack reports it only as something clickable. It never says whether the row is open or what a tap will do. The plus/minus icon is also read out as a separate, unlabelled image. Screen reader users should be offered "expand" on a collapsed bank and "collapse" on the open one, and triggering it should behave exactly like tapping the header. Callers' listeners should keep receiving the same view and position they do today.

Today bindView works out `isExpanded` by comparing `position` with `mExpandedPosition`. It uses that to pick the plus or minus drawable for `expanImg`, to show or hide the nested `recyclerView`, and to tint `headerlayout`. The only interaction is an anonymous `View.OnClickListener` on `headerlayout`. It sets `mExpandedPosition` to -1 when the row was expanded, or to `position` otherwise, and then calls `listener.onClicked(v, position)`. Nothing tells assistive technology about any of this. The header is a clickable layout, so TalkBack treats it as a generic clickable node. The expanded or collapsed state lives only in the icon and the background colour.

The weakness is visual-only state. A sighted user sees "+" on a collapsed bank and "−" on the open one. A screen reader user lands on the header and hears nothing about state. The `expanImg` image has no content description, so depending on the reader it is skipped or announced as an unlabelled image. It never says "collapsed". The accordion logic is this binder's own job, and the binder is the only place that knows which row is expanded. So the fix belongs here, not in the activities that build it.

Android already has a vocabulary for this. AccessibilityNodeInfoCompat defines `ACTION_EXPAND` and `ACTION_COLLAPSE`. TalkBack lists them in its actions menu with its own localized labels, and their presence tells the user which state the node is in. I want each header to offer exactly one of them: expand when the row is collapsed, collapse when it is the expanded one. ViewCompat's `replaceAccessibilityAction` fits well. Given a command it installs the action, and given a null command it removes it. Because holders are recycled, every bind has to set both actions explicitly. Otherwise a header that was last bound as expanded would keep a stale collapse action after being rebound to a collapsed row. Replacing both on every bind, one with the command and one with null, covers that without extra bookkeeping.

The action has to do exactly what the click does. If I copy the two assignment lines into an AccessibilityViewCommand, the toggle logic lives in two places and can drift. So I move the body of `onClick` into one private method that takes the view, the position and the `isExpanded` captured at bind time. Both the click listener and the accessibility command call it. The long comment on the click body explains the -1 versus position rule and why the field is updated before the listener runs. It moves with that body, and its wording changes from "Clicking" to "Toggling", because a click is no longer the only trigger.

I pass the header view to that method from the accessibility path as well. The click path receives `v`, which is the header, since the listener is set on `headerlayout`. So callers keep getting the same view either way. Both activities that build this binder chain `setOnItemClicked` and `setOnSubItemClicked`. Their listeners probably refresh the outer adapter so the rows rebind with the new `mExpandedPosition`. That still has to be checked, but nothing about their contract changes. They are called with the header view and the row position, just as now, and after the field has been updated.

I also considered giving the header a content description such as "Expand" or "Collapse". That needs new string resources, which this class cannot add, and hard-coded English would be wrong for the module. The standard actions come with labels TalkBack already translates, so I pass null labels and rely on those. A state description or a custom delegate that overrides the node's class name would be more invasive. It would also depend on newer core APIs than the action helpers. The two actions are the minimal, widely supported way to expose an accordion.

The icon is a different matter. Once the header carries the state, `expanImg` only repeats it, and an unlabelled image inside a clickable row is noise. I mark it not important for accessibility once, in the holder constructor, through `ViewCompat.setImportantForAccessibility`. It is a fixed property of the view, not per-bind state, so the constructor is the right place. `bankImg` is a different case: it identifies the bank. But the bean exposes only an image resource and a list here, and I have no name to describe it with, so I leave it alone.

Here is an example with four rows where `mExpandedPosition` is 2. Today, focusing row 2's header yields a clickable node with no state. Double-tapping sets the field to -1 and calls the listener with position 2. Focusing row 0 also yields a stateless clickable node, and double-tapping sets the field to 0. After the change, row 2's header offers the collapse action and no expand action. Performing collapse sets the field to -1 and calls the listener with 2, the same as a tap. Row 0 offers expand. Performing it sets the field to 0 and calls the listener with 0. Plain double-tap still works through the click listener, so nothing is lost.

The second example is the all-collapsed state, with the field at -1. Every row computes `isExpanded` as false, so every header offers expand and none offers collapse. Performing expand on row 3 sets the field to 3 and calls the listener with 3. When the list rebinds, row 3 offers collapse instead.

There is one subtlety. Like the click, the action captures `isExpanded` and `position` at bind time. If the listener did not refresh the list, a second action on the same header before rebinding would compute from the old captured value, exactly as a second click would today. I keep that parity on purpose rather than reading `mExpandedPosition` live. A mismatch between what is drawn and what the action does would be worse than mirroring the click. The command returns true, because the toggle always happens and the listener is always called.

Performing the action does not update the views itself. The comment on the toggle body already says views change only when rows are rebound, and that stays true. TalkBack picks up the new action set once the row is rebound. As before, an unset item listener would fail on `listener.onClicked`, just as a click would today; I do not change that.

Beyond the moved toggle body, some comments must follow. The class header says a header click flips the field before calling the item listener; it now also has to mention the accessibility actions. The doc above the chainable setters gains a sentence saying the item listener is reached from both paths, always with the header view and the row position. This matters to anyone writing a listener. The imports gain ViewCompat, AccessibilityNodeInfoCompat and AccessibilityViewCommand from androidx.core, which the file already depends on through ContextCompat.

A test should pin down three things. A bound collapsed header exposes the expand action and not the collapse action. A bound expanded header exposes the reverse. A header rebound from expanded to collapsed loses the collapse action. Performing each action through `performAccessibilityAction` should leave `mExpandedPosition` and the listener arguments exactly as a click on the same header would. The icon should report itself as not important for accessibility.

@@ -1,7 +1,8 @@
 /*
  * Builds an accordion of top-up tutorial banks in which at most one row is expanded at a time.
  * bindView compares each position with mExpandedPosition to toggle the icon, background and inner
- * list, and a header click flips that field before calling the item listener. Each holder owns a
+ * list, and a header click or the header's expand or collapse accessibility action flips that
+ * field before calling the item listener. Each holder owns a
  * nested RecyclerView with its own BaseRecyclerAdapter using SubTutorialBindView. Sub-item clicks
  * there are forwarded to this binder's sub-item listener, and the inner list is filled only while
  * its row is expanded.
@@ -17,6 +18,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,18 +53,49 @@
 
             @Override
             public void onClick(View v) {
-                // Clicking the expanded row sets -1 to collapse it; clicking another row moves the
-                // expansion there, e.g. from 2 to 5. Views change only when rows are rebound. The
-                // field is updated before the listener runs, so a listener that refreshes the list
-                // sees the new state.
-                mExpandedPosition = isExpanded ? -1 : position;
-                listener.onClicked(v, position);
+                toggleRow(v, position, isExpanded);
             }
         });
+        bindExpandActions(holder.headerlayout, position, isExpanded);
         // Collapsed rows keep whatever list they last held, hidden by the GONE visibility above.
         if (isExpanded) {
             holder.setDataList(bean.getBankList());
         }
+    }
+
+    /**
+     * Shared by the header click and the header's accessibility actions, so a tap and a screen
+     * reader's expand or collapse change the row in exactly the same way.
+     */
+    private void toggleRow(View v, int position, boolean isExpanded) {
+        // Toggling the expanded row sets -1 to collapse it; toggling another row moves the
+        // expansion there, e.g. from 2 to 5. Views change only when rows are rebound. The
+        // field is updated before the listener runs, so a listener that refreshes the list
+        // sees the new state.
+        mExpandedPosition = isExpanded ? -1 : position;
+        listener.onClicked(v, position);
+    }
+
+    /**
+     * Offers screen readers the expand action on a collapsed header and the collapse action on
+     * the expanded one. Both actions are replaced on every bind because holders are recycled, so
+     * a header never keeps the action of the row it showed before. A null label keeps the
+     * platform's own localized wording for each action.
+     */
+    private void bindExpandActions(final View header, final int position, final boolean isExpanded) {
+        AccessibilityViewCommand toggleCommand = new AccessibilityViewCommand() {
+            @Override
+            public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
+                toggleRow(header, position, isExpanded);
+                return true;
+            }
+        };
+        ViewCompat.replaceAccessibilityAction(header,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND,
+                null, isExpanded ? null : toggleCommand);
+        ViewCompat.replaceAccessibilityAction(header,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE,
+                null, isExpanded ? toggleCommand : null);
     }
 
     public class TutorialTopupViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +120,11 @@
             mainLayout = v.findViewById(R.id.mainLayout);
             expanImg = v.findViewById(R.id.expanImg);
             listLayout = v.findViewById(R.id.listLayout);
+
+            // The header exposes expand or collapse itself, so the +/- icon would only repeat it
+            // as an unlabelled image.
+            ViewCompat.setImportantForAccessibility(expanImg,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             setupAdapter(v.getContext());
         }
@@ -125,7 +165,9 @@
     private OnClikerListener listener, listener1;
 
     /**
-     * Both setters return this so they can be chained when the binder is created.
+     * Both setters return this so they can be chained when the binder is created. The item
+     * listener is called for header clicks and for the header's expand and collapse
+     * accessibility actions alike, always with the header view and the row position.
      */
     public TutorialBindView setOnItemClicked(OnClikerListener listener) {
         this.listener = listener;
